On the profile's own post list, if the server answers a load-more request with an empty page that still says there is more, but the cursor has not moved, the list keeps showing the loading footer. Every later scroll asks for the same page again. The list should treat a load-more that makes no progress as the end of paging, so it stops re-requesting and hides the footer.

Today onDataReceived trusts the page completely. It stores bean.getPosts().getCursor() and bean.getPosts().isHasmore() on loadMoreImpl before it looks at the posts, and it hands the same hasmore value to the adapter. An empty load-more page then leaves the shown posts alone, sets the footer by hasmore, and refreshes the list. The comment above the cursor line says an empty page with hasmore false ends paging. The opposite case is not handled: an empty page with hasmore true and an unchanged cursor. Paging stays open and the cursor stays where it was, so the next load-more sends exactly the same request and probably gets exactly the same answer. The loading footer never goes away and the list keeps polling the server.

I want the callback to detect that stall and close paging itself. The callback is the only object that sees consecutive pages, so I give it a field holding the cursor of the last applied page. For a non-refresh page that is empty, reports hasmore, and carries the same cursor as the previous page, I force the effective hasMore to false. That value then goes to both loadMoreImpl.setHasMore and the adapter's setHasMore, in both branches. I could read the current cursor back from loadMoreImpl instead, but this class never reads from it, and I would rather not depend on a getter I have not confirmed. I also leave the value passed to setCursorId untouched, as the raw getCursor() result, so its type still matches whatever setCursorId accepts. The stored copy is held as Object. If getCursor() returns a primitive, it boxes, and the comparison is a null-safe equals written inline, so no new import is needed.

On edge cases, refreshes never trigger the rule. They simply record their cursor, so a pull-to-refresh always reopens paging from the server's answer. Non-empty pages are never cut off either, even if their cursor repeats, because they still add content and dropping real posts would be worse. A null cursor repeated on an empty load-more also counts as no progress. Errors do not touch the stored cursor, since onResponseError only clears the busy flag, so a failed request followed by a retry compares against the last page that actually arrived. The comments about when paging ends and how the empty-page footer is chosen need rewording to mention the effective value.

For example, say the last page ended at cursor 40 and a load-more returns cursor 40, an empty list, and hasmore true. Today loadMoreImpl gets cursor 40 and hasMore true, the adapter keeps its footer, and the next scroll repeats the request. With the new lines, hasMore becomes false for both, the footer is dropped, and no further load-more fires. If the page instead returns cursor 60, empty, with hasmore true, the cursor has moved, so paging stays open exactly as before.

A test should feed a refresh page, then an empty hasmore load-more page with the same cursor, and assert setHasMore(false) on both targets. It should also check that a changed cursor or a refresh keeps hasMore true.

@@ -17,6 +17,8 @@
 
 final class SelfPostListCallback extends ProfilePostListCallback {
     final SelfFragment selfFragment;
+    // Cursor of the last page applied here, used to notice a load-more that does not advance.
+    private Object lastCursor;
 
     SelfPostListCallback(SelfFragment f) {
         this.selfFragment = f;
@@ -25,20 +27,31 @@
     @Override
     public final void onDataReceived(ProfilePostListBean bean, boolean isRefresh) {
         if (bean != null && bean.getPosts() != null) {
-            // Stored before the emptiness check, so an empty page with hasmore false ends paging.
+            List<PostBean> posts = bean.getPosts().getList();
+            Object cursor = bean.getPosts().getCursor();
+            boolean hasMore = bean.getPosts().isHasmore();
+            boolean sameCursor = cursor == null ? lastCursor == null : cursor.equals(lastCursor);
+            if (!isRefresh && hasMore && CollectionUtil.isEmpty(posts) && sameCursor) {
+                // An empty load-more page that keeps the previous cursor cannot make progress,
+                // so paging ends instead of re-requesting the same page forever.
+                hasMore = false;
+            }
+            lastCursor = cursor;
+            // Stored before the emptiness check, so an empty page with hasmore false, or a
+            // stalled empty load-more page, ends paging.
             selfFragment.loadMoreImpl.setCursorId(bean.getPosts().getCursor());
-            selfFragment.loadMoreImpl.setHasMore(bean.getPosts().isHasmore());
-            List<PostBean> posts = bean.getPosts().getList();
+            selfFragment.loadMoreImpl.setHasMore(hasMore);
             if (!CollectionUtil.isEmpty(posts)) {
-                selfFragment.getAdapter().setHasMore(bean.getPosts().isHasmore());
+                selfFragment.getAdapter().setHasMore(hasMore);
                 if (isRefresh) {
                     selfFragment.getAdapter().replaceItems(posts);
                 } else {
                     selfFragment.getAdapter().addItems(posts);
                 }
             } else {
-                // An empty page sets the loading footer by hasmore, and an empty refresh empties the list.
-                selfFragment.getAdapter().setHasMore(bean.getPosts().isHasmore());
+                // An empty page sets the loading footer by the effective hasmore, and an empty
+                // refresh empties the list.
+                selfFragment.getAdapter().setHasMore(hasMore);
                 if (isRefresh) {
                     // An empty load-more page leaves the current posts untouched.
                     selfFragment.getAdapter().replaceItems(Collections.<PostBean>emptyList());
